The background task that downloads blog text does everything in one long `doInBackground`: the category pass, the header pass and the daily vacuum all share one method and one reused cursor variable. The "stop if the network is not good enough for text" block appears word for word in both loops. A change to how a network stop is recorded has to be made twice and kept in step. Please restructure the task so each phase reads on its own and the network-stop handling exists once. Behaviour must stay the same.

Today `doInBackground` runs three phases in sequence. First it runs `autoCleanup` for blogs. Then it walks the category cursor and dispatches each subscribed row by `_ename` to `BlogFocusRefresher`, `MyBlogVerifier` or `BlogCategoryRefresher`. Next it reassigns the same `c` variable to a header cursor and calls `runSync` for every waiting header. Finally it checks `PREF_LAST_VACUUM_TIME` and vacuums if more than `MILLISECONDS_PER_DAY` has passed. Everything sits in one method body, about seventy-five lines long.

The clearest duplication is the network guard. Each loop begins with the same five lines: if `networkOk(Util.CHECK_NET_TEXT)` is false, close the cursor, set `PREF_TERMINATED_ON_NET` to true, and `return null`. The two copies only stay identical because nobody has touched one without the other. The reuse of `c` across both phases is a second awkwardness: whoever reads the header loop has to remember that the category cursor was closed just above.

I want to move the guard into one private method that takes the cursor. If the text network is fine it returns true. Otherwise it closes the cursor, records `PREF_TERMINATED_ON_NET` and returns false. Each loop then starts with a single line, `if (!textNetworkOk(c)) return false;`. The phases become `refreshCategories()`, `refreshHeaders()` and `vacuumIfDue()`. The first two return a boolean: false means "stopped on the network, do nothing more". `doInBackground` keeps `autoCleanup` and then calls the phases in order, returning early on false.

I could have put the early return into the helper some other way. One option is a flag field that `doInBackground` checks after each phase. Another is throwing and catching. A flag would put more mutable state on an `AsyncTask` that already coordinates through the static `_instance`. An exception would be heavier than the plain boolean the phases naturally produce. A boolean return keeps control flow as visible as the `return null` it replaces. I am also leaving the `_ename` dispatch inside the category loop instead of pulling it into its own method. It is already commented as one unit, and moving it would only shuffle lines without removing any repetition.

The subtle part is which exit skips what. In the current code a network failure in the category loop returns immediately, so neither the header pass nor the vacuum runs. The new code keeps this: `refreshCategories` returns false and `doInBackground` returns null before calling `refreshHeaders`. A network failure in the header loop likewise skips the vacuum, because `refreshHeaders` returns false.

The other exit does not skip later phases. When a newer instance replaces `_instance`, the `while` condition fails and the code falls through: it closes the cursor and goes on to the next phase. The new code keeps this as well. When the loop ends that way, `refreshCategories` still closes its cursor and returns true. Then `refreshHeaders` opens the header cursor, and its loop condition fails at once. It logs "No more blogs, exiting", closes and returns true, and `vacuumIfDue` may still run. That log line stays inside `refreshHeaders`, right after its `c.close()`, so it is printed in exactly the same situations as before.

The order inside the category loop matters too. The network check comes before the `_subscribed` test, so an unsubscribed row still costs a network check and can still end the run. I keep the guard as the first statement of the loop body so that order does not change. The header cursor now gets its own local `Cursor c` declaration inside `refreshHeaders`, since the category cursor lives in another method. The query arguments, `where_title` and ordering by `HeaderTable._ID` are unchanged.

Here are two concrete cases. Say `HeaderFragment` starts the task with `_category_id` 5 and the network drops while the third waiting header is being processed. Today the header loop closes `c`, sets `PREF_TERMINATED_ON_NET` to true and returns null, so no vacuum happens. Afterwards, `textNetworkOk` closes `c` and sets the same pref, `refreshHeaders` returns false, and `doInBackground` returns null before `vacuumIfDue`. That is the same outcome. Now take a run with `-1`, as `BBSTextRefresher` starts it. Suppose the network stays fine and the last vacuum was two days ago. Both before and after, every subscribed blog category is refreshed, every waiting header is fetched, "No more blogs, exiting" is logged, and the vacuum runs and stores `now`.

Nothing outside the class changes. The constructor, `kickOff`, `onPostExecute` and the static `_instance` keep their names and meaning. Tests reset `_instance` by reflection and construct the task with `(false, id)`, and both still work. The new methods are private. The file's header comment describes the phases in the same order, so it stays true. The Chinese section comments move onto the new methods as their doc comments.

A test should pin down the early-exit rules. With the network check failing during the category pass, no header should be fetched, `PREF_TERMINATED_ON_NET` should be true, and `PREF_LAST_VACUUM_TIME` should be unchanged. With a newer instance created mid-run, the old instance should still reach the vacuum check without fetching headers. The existing refresh tests with a specific category id and with `-1` should keep passing unchanged.

@@ -82,18 +82,27 @@
         // 自动清理，在下载之前进行
         DB.instance().autoCleanup(CategoryTable.CTYPE_BLOG);
 
-        // 先下载所有分区的首页
-        // 例如focus, diary列表
+        // A phase returns false when it stopped on a bad network; then nothing after it runs.
+        if (!refreshCategories()) return null;
+        if (!refreshHeaders()) return null;
+        vacuumIfDue();
+
+        return null;
+    }
+
+    /**
+     * 先下载所有分区的首页
+     * 例如focus, diary列表
+     *
+     * @return false if the refresh stopped because the network is not good enough for text
+     */
+    private boolean refreshCategories() {
         String where = "_type=" + CategoryTable.CTYPE_BLOG;
         if (_arg_category_id > 0) where += " AND _id=" + _arg_category_id;
         Cursor c = DB.instance().query(DB._category, where, "_id");
         BlogCategoryRefresher cr = new BlogCategoryRefresher();
         while (c.moveToNext() && _instance == this) {
-            if (!Util.instance().networkOk(Util.CHECK_NET_TEXT)) {
-                c.close();
-                Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
-                return null;
-            }
+            if (!textNetworkOk(c)) return false;
 
             int cid = c.getInt(c.getColumnIndex("_id"));
 
@@ -119,8 +128,15 @@
             }
         }
         c.close();
+        return true;
+    }
 
-        // 下载博客核心内容
+    /**
+     * 下载博客核心内容
+     *
+     * @return false if the refresh stopped because the network is not good enough for text
+     */
+    private boolean refreshHeaders() {
         BlogHeaderRefresher hr = new BlogHeaderRefresher();
         // Only status 1 (waiting) is taken, from any blog category, ignoring both subscription and
         // _arg_category_id.
@@ -128,13 +144,9 @@
                 + " AND " + "category_id IN "
                 + "( SELECT _id FROM " + DB._category._T + " WHERE _type=" + CategoryTable.CTYPE_BLOG + ")";
         // Headers are fetched in ascending _id order, oldest first.
-        c = DB.instance().query(DB._header, where_title, HeaderTable._ID);
+        Cursor c = DB.instance().query(DB._header, where_title, HeaderTable._ID);
         while (c.moveToNext() && _instance == this) {
-            if (!Util.instance().networkOk(Util.CHECK_NET_TEXT)) {
-                c.close();
-                Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
-                return null;
-            }
+            if (!textNetworkOk(c)) return false;
 
             int hid = c.getInt(c.getColumnIndex("_id"));
             String hurl = c.getString(c.getColumnIndex("_url"));
@@ -142,8 +154,13 @@
         }
         c.close();
         LogDog.i(TAG, "No more blogs, exiting");
+        return true;
+    }
 
-        // 每隔一天vacuum一下
+    /**
+     * 每隔一天vacuum一下
+     */
+    private void vacuumIfDue() {
         long now = System.currentTimeMillis();
         long last_vacuum_time = Util.instance().getPref(Util.PREF_LAST_VACUUM_TIME, 0L);
         long span = now - last_vacuum_time;
@@ -152,7 +169,18 @@
             DB.instance().vacuum();
             Util.instance().setPref(Util.PREF_LAST_VACUUM_TIME, now);
         }
+    }
 
-        return null;
+    /**
+     * Checks the network before the next text download. When it is not good enough, closes the
+     * cursor and records that the refresh was terminated on the network.
+     *
+     * @return true if downloading may go on
+     */
+    private boolean textNetworkOk(Cursor c) {
+        if (Util.instance().networkOk(Util.CHECK_NET_TEXT)) return true;
+        c.close();
+        Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
+        return false;
     }
 }
